NameValueBuilder2 is harder to read than a two-field builder should be. The presence bits for name and description appear as bare 1 and 2 in several places. createMessage works out the presence mask through a roundabout set-then-clear sequence. readFrom returns from inside a try and does its merging in a finally block, which hides when a parsed pair is applied. I'd like the class simplified so each of these reads plainly. Callers must see exactly the same behaviour: the same presence mask, the same partial merge before a parse error is rethrown, and the same return values.

The builder keeps two raw values, name and description, plus a public int bitField0 in which bit 1 marks name and bit 2 marks description. mergeMessage sets those bits with bitField0 |= 1 and bitField0 |= 2. createMessage tests them again with (tag & 1) != 1 and (tag & 2) == 2. The same two literals therefore carry the meaning of the fields in four places, and nothing ties them together. If someone misreads one of them, the builder can mark a field present that it never received.

createMessage is the clumsiest spot. It copies bitField0 into tag and starts fieldId at 1. It resets fieldId to 0 when the name bit is missing, and ORs in 2 when the description bit is present. Worked through, this is just tag & 3: bit 1 survives only if it is set, bit 2 is added only if it is set, and nothing else can enter fieldId. A reader has to trace the branches to see that. The comment above it explains the result with an example instead of letting the code state it.

readFrom has its own awkwardness. The parse result goes into a local that starts out null. The method returns this from inside the try. When the parser throws InvalidProtocolBufferException, the catch casts e.a into the same local and rethrows. The finally block then merges whatever the local holds, if anything. So the success path and the partial-failure path both merge, but only from the finally. To see that the merge happens before the exception leaves the method, and never when some other exception escapes the parser, you have to know the try/finally ordering well. z then calls readFrom, ignores its result and returns this on its own, though readFrom already returns this.

My plan is to name the bits once, as private constants NAME_BIT, DESCRIPTION_BIT and their union ALL_FIELD_BITS. mergeMessage and createMessage will refer to those names. They stay private because the numeric values are already fixed by what the message receives through setBitField0, and nothing outside the class needs the names. bitField0 keeps its name and visibility, because other code may read or write it directly. With the constants in place, createMessage's mask becomes one expression, bitField0 & ALL_FIELD_BITS. I capture it into a local before the setters run, so it is still read at the same moment the old tag was. The setName, setDescription, setBitField0 order does not change.

I considered making createMessage also stop copying a value whose bit is clear. The old comment points at that gap: with bitField0 = 2 the name is still stored. But that would change what the built LabelPair holds, and callers that build from a fresh builder might notice. This is a pure simplification, so both raw values are still copied, and I rewrite the comment to describe the mask instead of the branch walk.

For readFrom, I take the merge out of the finally and put it at the two points where a pair actually exists. A small private helper, mergeParsed, merges a non-null pair and ignores null, as the old finally did. On success, readFrom returns mergeParsed(labelPair). In the catch, it calls mergeParsed((LabelPair) e.a) and then rethrows e. I checked the failure paths against the old code. If the parser throws something other than InvalidProtocolBufferException, nothing is merged in either version, because the old local stayed null. If the cast of e.a fails, the old assignment never completed, so the finally saw null and the ClassCastException escaped. The new code also merges nothing and lets the same exception escape. If mergeMessage itself throws during a partial merge, the old finally replaced the in-flight parse exception with that one. The new code throws it before reaching throw e, which has the same effect. The null guard stays, because the partial message on the exception may be absent. After that, z can simply return readFrom's result.

The header comment gets one clause saying that the part parsed before a failure is also merged. That behaviour was always there but only showed in the finally block. The comment on bitField0 moves with the constants and states that the message is marked only for bits in the builder's mask.

Some worked values show the mask is unchanged. With bitField0 = 2, the old code sets tag = 2 and fieldId starts at 1. It becomes 0 because 2 & 1 is not 1, then becomes 2 because 2 & 2 is 2, so setBitField0 gets 2. The new code computes 2 & 3 = 2. With bitField0 = 1, the old code keeps fieldId at 1 and adds nothing, giving 1; the new code gives 1 & 3 = 1. Because the field is public, a caller could leave a stray high bit, say bitField0 = 7. The old code starts at 1, ORs in 2 and ends at 3. The new code computes 7 & 3 = 3. Zero gives 0 both ways.

Nothing outside the class has to change. Existing code that calls createMessage on a fresh builder still gets a pair with both values "" and mask 0. Code that merges an existing pair through mergeFrom, which this class does not define and probably inherits, goes through the same mergeMessage bits as before. build, clone, the method signatures and the exception types are left alone.

A test should check createMessage's mask for bitField0 values 0, 1, 2, 3 and one with extra high bits, along with the name and description handed over in each case. For readFrom it should check three things. Valid input merges the parsed fields and returns the same builder. Truncated input that yields a partial pair merges that partial pair before the InvalidProtocolBufferException reaches the caller. An exception carrying no partial message leaves the builder untouched. z should return the same builder as readFrom.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and a description for a LabelPair and builds the message. readFrom and z parse
- * input and pass the result to mergeMessage. mergeMessage overwrites each field the pair has and
+ * input and pass the result, or the part parsed before a failure, to mergeMessage. mergeMessage
+ * overwrites each field the pair has and
  * marks it in bitField0 (1 for name, 2 for description). createMessage copies both raw values and
  * the same bits into a new LabelPair.
  */
@@ -18,7 +19,15 @@
      */
     public Object name = "";
     public Object description = "";
+    /**
+     * Presence bits for the fields above. createMessage hands only NAME_BIT and DESCRIPTION_BIT
+     * on to the message, so a field is marked set there exactly when its bit is set here.
+     */
     public int bitField0;
+
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int ALL_FIELD_BITS = NAME_BIT | DESCRIPTION_BIT;
 
     /**
      * Fails with UninitializedMessageException if the pair does not pass isInitialized.
@@ -40,19 +49,19 @@
     }
 
     public NameValueBuilder2 readFrom(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws IOException {
-        LabelPair labelPair = null;
+        LabelPair labelPair;
         try {
             labelPair = LabelPair.PARSER.a(input, extensionRegistry);
-            return this;
         } catch (InvalidProtocolBufferException e) {
             // keep whatever was parsed before the failure
-            labelPair = (LabelPair) e.a;
+            mergeParsed((LabelPair) e.a);
             throw e;
-        } finally {
-            if (labelPair != null) {
-                mergeMessage(labelPair);
-            }
         }
+        return mergeParsed(labelPair);
+    }
+
+    private NameValueBuilder2 mergeParsed(LabelPair labelPair) {
+        return labelPair == null ? this : mergeMessage(labelPair);
     }
 
     public NameValueBuilder2 mergeMessage(LabelPair pair) {
@@ -60,11 +69,11 @@
             return this;
         }
         if (pair.hasName()) {
-            bitField0 |= 1;
+            bitField0 |= NAME_BIT;
             this.name = LabelPair.getName(pair);
         }
         if (pair.hasDescription()) {
-            bitField0 |= 2;
+            bitField0 |= DESCRIPTION_BIT;
             this.description = LabelPair.getDescription(pair);
         }
         a_3 = a_3.c(LabelPair.getUnknownFields(pair));
@@ -73,25 +82,18 @@
 
     public LabelPair createMessage() {
         LabelPair l = new LabelPair(this, null);
-        int tag = bitField0;
-        // fieldId is the presence mask handed to the message. For example, bitField0 = 2 yields 2,
-        // so only description is marked set even though name is stored too.
-        int fieldId = 1;
-        if ((tag & 1) != 1) {
-            fieldId = 0;
-        }
+        // The presence mask handed to the message is the builder's name and description bits.
+        // For example, bitField0 = 2 yields 2, so only description is marked set even though
+        // name is stored too.
+        int presence = bitField0 & ALL_FIELD_BITS;
         LabelPair.setName(l, name);
-        if ((tag & 2) == 2) {
-            fieldId |= 2;
-        }
         LabelPair.setDescription(l, description);
-        LabelPair.setBitField0(l, fieldId);
+        LabelPair.setBitField0(l, presence);
         return l;
     }
 
     @Override
     public l.b.h.a4 z(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws IOException {
-        readFrom(input, extensionRegistry);
-        return this;
+        return readFrom(input, extensionRegistry);
     }
 }
